The footer only shows the right state if the host talks to it at the right moment. If the current screen is chosen before the footer's views exist, the choice is dropped and every button stays dark. If the views are built again later, the highlighted button goes dark although the screen has not changed, and the coupon and news badges are not drawn until the host asks once more. We want the footer to show the current screen's highlight and both badges as soon as its views are ready, whatever order the calls arrive in. Selection and badge behaviour after that should stay as it is.

The footer keeps two kinds of state: the screen that is currently selected, held in mSelectedFragmentInfo, and the badge flags, read from PreferenceData. What the user sees should be a plain function of those two. Today it is a function of when somebody last called a public method, and that is the weakness I want to remove.

Start with setSelectedFooterItem. Its first statement checks mUnbinder and returns when it is null, which is the case until onCreateView has run the binding. The assignment to mSelectedFragmentInfo comes after that check, so an early call leaves no trace at all. Nothing in onCreateView could make up for it, because by then the value is gone.

Then onCreateView itself. It walks the button map, wires the clicks and gives every button its off image. It never looks at mSelectedFragmentInfo. For a first creation with nothing selected that is correct. If the same fragment instance has its view built a second time, the field still holds the old selection while all five buttons are dark. It is worse than cosmetic: the comment above the assignment speaks of taps that are treated as a repeat, so a tap on the dark button of the current screen probably goes nowhere, and the user cannot light it again by hand.

The badges have the same gap in a milder form. updateFooterBadge also returns while mUnbinder is null, and onCreateView only assigns the two aliases without setting any visibility. So after creation the badges have whatever visibility the layout gives them until the next call. Nothing is lost for good here, since the flags live in the preferences, but the bar can be wrong in the meantime.

The host makes the ordering matter. MainActivity creates the footer with new FooterFragment() and calls both setSelectedFooterItem and updateFooterBadge on that field. A fragment's view is normally created some time after the instance, so a call that lands between the two is quite possible. I could ask the host to wait, but then every caller has to know the footer's lifecycle. The footer already owns the state, so it should do the drawing when it becomes able to.

The plan is therefore to separate remembering from drawing. setSelectedFooterItem first filters out WebBrowser and ExAppStart as it does now, then stores the value, and only then asks whether there are views. If there are, it calls a private drawSelection; if not, it is done. onCreateView calls the same drawSelection once its buttons are ready, provided a selection exists, and finishes with updateFooterBadge. No queue of pending calls is needed: only the last selection matters, and the badge flags are read fresh from the preferences.

To make drawing callable from two places I also want to tidy what is drawn. At present a button and its item are paired in a HashMap, while the badges sit beside it as mCouponBadge and mNewsBadge, tied to their items only by a comment about indexes. I replace both with a list of small FooterSlot objects, each holding a button, its badge and its menu item, with drawIcon and drawBadge as the only methods. The list follows the order of FOOTER_ITEM_LIST, so index 1 is coupon and index 2 is news, and the badge lookup uses the same positions as the items.

I considered keeping the map and merely adding the missing calls. That works, but the off-image call would then still be written out in onCreateView and again in the selection loop, and the badges would stay outside the structure that describes the bar. I also considered finding the badge slots by the item's target screen. The code already uses NewsMain for news, but I would have to rely on the coupon target being unique in the list, which still has to be checked, so I stay with the positions that the file documents.

The order inside setSelectedFooterItem needs care. The WebBrowser and ExAppStart check has to come before the assignment, also for early calls. Otherwise a host that selects a real screen and then opens the browser before the views exist would overwrite the useful value with one that no footer button is meant to reflect. With the check first, the earlier selection survives and is the one drawn.

The news mapping must stay on the drawing side only. The stored value has to remain the raw one, because the comment explains that a tap on the news button while NewsList is shown must still reach the host. drawSelection therefore copies mSelectedFragmentInfo into a local selectItem and maps the local. If I stored NewsMain instead, that tap would count as a repeat, which would be a regression.

Take an early call with CouponList, made before the views are bound. Under the present lines it returns at the mUnbinder check, mSelectedFragmentInfo stays null, and onCreateView gives all five buttons their off image. Under the new lines the field becomes CouponList and the call ends there without drawing. onCreateView then builds the five slots with off images, sees a non-null selection and draws it, so button 2 has its on image and the other four are off. If the news flag is Show and the coupon flag is not, badge 3 is VISIBLE and badge 2 is GONE right away.

Now take NewsDetail selected while the views exist, followed by a rebuild of the view. Both versions light button 3 at first through the mapping to NewsMain. On the rebuild the present onCreateView leaves all five dark while the field still says NewsDetail. The new one starts from a fresh slot list for the new widgets, reads NewsDetail, maps it locally and lights button 3 again. The fresh list matters: appending to the old one would leave index 1 and 2 pointing at widgets of the dead view.

Null deserves a word. Before any selection the field is null, so onCreateView must not call drawSelection then, since the equals call on the local would fail. The check there covers it, and the off images set in the loop are the correct picture. A null passed by a caller once the views are bound fails on the same equals call as it does now; I do not change that. The bound button and badge fields keep their names, because the generated FooterFragment_ViewBinding holds the fragment as its target. Calling updateFooterBadge from onCreateView also means the preferences are read at that point, so PreferenceData must be ready by then; it probably is, but that should be confirmed.

Tests should pin the ordering rather than the pictures alone. Select CouponList before the view is created and check that only button 2 is on afterwards. Do the same with WebBrowser as a second early call and expect the same result. Select NewsDetail, recreate the view, and expect button 3 on. Create the view with each badge flag set and unset and check VISIBLE and GONE without any call from outside. Finally, create the view with no selection and expect five off images.

@@ -1,10 +1,10 @@
 /*
  * Drives a five-button bottom navigation bar. onCreateView binds the views, pairs each button with
  * the entry at the same index of MenuSetting.FOOTER_ITEM_LIST, wires the click handlers and shows
- * each item's off icon; clicks are passed on to the host through mActionListener. The host then
+ * each item's icon and badge; clicks are passed on to the host through mActionListener. The host
  * calls setSelectedFooterItem to switch the current screen's button to its on icon, and
- * updateFooterBadge to show or hide the coupon and news badges from stored preferences. Both
- * public methods return early until the views are bound, because they check mUnbinder first.
+ * updateFooterBadge to show or hide the coupon and news badges from stored preferences. Calls
+ * made before the views are bound are not lost: onCreateView draws the state they refer to.
  */
 package jp.syladex.sugitomo.presenter.fragment.menu;
 
@@ -16,8 +16,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.syladex.sugitomo.R;
 import jp.syladex.sugitomo.business.utility.EventUtil;
@@ -43,18 +43,10 @@
     // 選択中のFragment
     private EnumInfo.ChangeFragmentEnum mSelectedFragmentInfo = null;
     /**
-     * Maps each footer button to its menu item; it is filled in onCreateView and walked again by
-     * setSelectedFooterItem to redraw every icon. A HashMap keeps no insertion order, and neither
-     * loop here relies on one.
+     * One slot per footer position, in the order of FOOTER_ITEM_LIST, with coupon at index 1 and
+     * news at index 2. Every onCreateView builds a new list, because slots hold that view's widgets.
      */
-    private HashMap<ImageButton, MenuSetting.MenuItemEnum> mFooterButtonList = null;
-
-    /**
-     * Aliases for badge2 and badge3, matching coupon at index 1 and news at index 2 of
-     * FOOTER_ITEM_LIST.
-     */
-    private ImageView mCouponBadge;
-    private ImageView mNewsBadge;
+    private List<FooterSlot> mFooterSlots = null;
 
     private Unbinder mUnbinder;
 
@@ -63,26 +55,29 @@
 
     @Override
     protected void onCreateView(View view) {
-        // Binding must come before the map is filled, because the map keys are the bound buttons.
+        // Binding must come before the slots are filled, because they hold the bound views.
         mUnbinder = ButterKnife.bind(this, view);
         // クリック処理設定
-        mFooterButtonList = new HashMap<>();
+        mFooterSlots = new ArrayList<>();
         // Button n takes list entry n-1, so button 1 gets top and button 5 gets mypage; the list
         // must hold at least five items or get() throws.
-        mFooterButtonList.put(mFootButton1, MenuSetting.FOOTER_ITEM_LIST.get(0));
-        mFooterButtonList.put(mFootButton2, MenuSetting.FOOTER_ITEM_LIST.get(1));
-        mFooterButtonList.put(mFootButton3, MenuSetting.FOOTER_ITEM_LIST.get(2));
-        mFooterButtonList.put(mFootButton4, MenuSetting.FOOTER_ITEM_LIST.get(3));
-        mFooterButtonList.put(mFootButton5, MenuSetting.FOOTER_ITEM_LIST.get(4));
-        for (Map.Entry<ImageButton, MenuSetting.MenuItemEnum> entry : mFooterButtonList.entrySet()) {
-            // Each lambda captures its own entry, so a tap reports the menu item of the button
+        mFooterSlots.add(new FooterSlot(mFootButton1, mFootBadge1, MenuSetting.FOOTER_ITEM_LIST.get(0)));
+        mFooterSlots.add(new FooterSlot(mFootButton2, mFootBadge2, MenuSetting.FOOTER_ITEM_LIST.get(1)));
+        mFooterSlots.add(new FooterSlot(mFootButton3, mFootBadge3, MenuSetting.FOOTER_ITEM_LIST.get(2)));
+        mFooterSlots.add(new FooterSlot(mFootButton4, mFootBadge4, MenuSetting.FOOTER_ITEM_LIST.get(3)));
+        mFooterSlots.add(new FooterSlot(mFootButton5, mFootBadge5, MenuSetting.FOOTER_ITEM_LIST.get(4)));
+        for (FooterSlot slot : mFooterSlots) {
+            // Each lambda captures its own slot, so a tap reports the menu item of the button
             // that was tapped.
-            entry.getKey().setOnClickListener(v -> onClickFooterItem(entry.getValue()));
+            slot.mButton.setOnClickListener(v -> onClickFooterItem(slot.mItem));
             // アイコン設定
-            entry.getKey().setImageResource(entry.getValue().getFootOfImageId());
+            slot.drawIcon(false);
         }
-        mCouponBadge = mFootBadge2;
-        mNewsBadge = mFootBadge3;
+        // The selection may have been made before these views existed, or for an earlier view.
+        if (null != mSelectedFragmentInfo) {
+            drawSelection();
+        }
+        updateFooterBadge();
     }
 
     @Override
@@ -109,10 +104,11 @@
         mActionListener.onBottomNavigationAction(menu);
     }
 
+    /**
+     * Remembers the current screen and lights its button. Without views the screen is only
+     * remembered, and onCreateView lights the button later.
+     */
     public void  setSelectedFooterItem(EnumInfo.ChangeFragmentEnum selectItem) {
-        if (null == mUnbinder) {
-            return;
-        }
         if (EnumInfo.ChangeFragmentEnum.WebBrowser == selectItem || EnumInfo.ChangeFragmentEnum.ExAppStart == selectItem) {
             // WebBrowser・外部アプリ起動はこのメソッドでは更新しない
             return;
@@ -121,6 +117,16 @@
         // on the news button (target NewsMain) is not treated as a repeat and still reaches the
         // host.
         mSelectedFragmentInfo = selectItem;
+        if (null != mUnbinder) {
+            drawSelection();
+        }
+    }
+
+    /**
+     * Redraws every icon for mSelectedFragmentInfo; needs bound views and a selection.
+     */
+    private void drawSelection() {
+        EnumInfo.ChangeFragmentEnum selectItem = mSelectedFragmentInfo;
         // News list and detail screens light the news button, whose item targets NewsMain.
         if (selectItem.equals(EnumInfo.ChangeFragmentEnum.NewsList)
                 || selectItem.equals(EnumInfo.ChangeFragmentEnum.NewsDetail)) {
@@ -128,15 +134,11 @@
         }
 
         // アイコン更新
-        for (Map.Entry<ImageButton, MenuSetting.MenuItemEnum> entry : mFooterButtonList.entrySet()) {
+        for (FooterSlot slot : mFooterSlots) {
             // Only a button whose item targets the selection gets its on icon and every other
             // button reverts to off; for example, selecting CouponList lights button 2 and darkens
             // the other four.
-            if (selectItem == entry.getValue().getFragmentEnum()) {
-                entry.getKey().setImageResource(entry.getValue().getFootOnImageId());
-            } else {
-                entry.getKey().setImageResource(entry.getValue().getFootOfImageId());
-            }
+            slot.drawIcon(selectItem == slot.mItem.getFragmentEnum());
         }
     }
 
@@ -145,17 +147,34 @@
             return;
         }
         // ニュース(index=2)
-        if (PreferenceData.getFooterBadgeNews() == PreferenceData.badgeIconEnum.Show) {
-            mNewsBadge.setVisibility(View.VISIBLE);
-        } else {
-            mNewsBadge.setVisibility(View.GONE);
+        mFooterSlots.get(2).drawBadge(
+                PreferenceData.getFooterBadgeNews() == PreferenceData.badgeIconEnum.Show);
+
+        // クーポン(index=1)
+        mFooterSlots.get(1).drawBadge(
+                PreferenceData.getFooterBadgeCoupon() == PreferenceData.badgeIconEnum.Show);
+    }
+
+    /**
+     * One position of the bar: the button, its badge and the menu item they stand for.
+     */
+    private static class FooterSlot {
+        private final ImageButton mButton;
+        private final ImageView mBadge;
+        private final MenuSetting.MenuItemEnum mItem;
+
+        FooterSlot(ImageButton button, ImageView badge, MenuSetting.MenuItemEnum item) {
+            mButton = button;
+            mBadge = badge;
+            mItem = item;
         }
 
-        // クーポン(index=1)
-        if (PreferenceData.getFooterBadgeCoupon() == PreferenceData.badgeIconEnum.Show) {
-            mCouponBadge.setVisibility(View.VISIBLE);
-        } else {
-            mCouponBadge.setVisibility(View.GONE);
+        void drawIcon(boolean selected) {
+            mButton.setImageResource(selected ? mItem.getFootOnImageId() : mItem.getFootOfImageId());
+        }
+
+        void drawBadge(boolean show) {
+            mBadge.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
